When the card request fails or is still running, this screen quietly does nothing useful. An error is only logged, the card area keeps its layout defaults, and like and look-movie ignore taps without telling the user why. Share and save still go ahead and capture an empty card. The only way to try again is to leave the screen and reopen it. Users should be able to retry loading the card from this screen. Buttons pressed before the card has arrived should say it is still loading and fetch it, not silently do nothing or produce a blank image.

Today the card is fetched once, directly inside onCreate. A new Thread subscribes to getCardInfo with callbacks observed on the main thread. onNextN stores the result in bean and fills the image, description, title and collect count. onErrorN only logs. Its own comment says bean stays null, like and look-movie stay inert and the views keep their layout defaults. Nothing on the screen tells the user the load failed, and nothing can start the request again, because the only code that starts it sits inline in onCreate.

The click handler makes this worse in two different ways. The lllike and lllookmovie cases return at once when bean is null, so those taps are swallowed with no feedback. The llshare and btnsave cases have no such check. They call loadBitmapFromView on cardView and hand the result to sharePicture or saveImageToGallery. Save then shows the "电影卡片已经生成并且保存成功" toast regardless. So after a failed load, a user who taps save gets an image of an empty card and a toast saying it was generated. The same happens before a slow load finishes.

I want two things. First, a way to retry from the screen itself. Second, one consistent behaviour for every card-dependent button while bean is null: tell the user the card is still loading and kick off a fetch.

The first step is to make the fetch callable more than once. I split onCreate right after card_id is read. onCreate ends by calling a new loadCardInfo method, and the existing thread and subscription become that method's body unchanged. This keeps the large subscriber block where it is and at the same indentation. The old closing lines of onCreate now close loadCardInfo instead, so the onNextN rendering logic is untouched.

Retries open the door to overlapping requests. A user could tap the retry prompt and then a button while the first retry is still out. I add a boolean loading field. loadCardInfo returns early when it is set, and sets it otherwise. Both onNextN and onErrorN clear it. loadCardInfo is called from onCreate and from click handlers, both on the main thread, and both callbacks are observed on the main thread. So the flag is only ever touched from one thread and needs no synchronisation. I say so in the field's comment.

For the retry affordance I considered adding R.id.tvcontent to the @OnClick list, so the existing switch would handle it. But the ButterKnife binding class is wired to the current id set. I would rather not depend on it being regenerated. Binding tvcontent as a permanent click target would also make the description clickable after a successful load. Instead, onErrorN sets tvcontent's text to "电影卡片加载失败，点击这里重试" and installs a View.OnClickListener. That listener shows "正在重新加载…" and calls loadCardInfo. onNextN removes it with setOnClickListener(null) and setClickable(false). The second call is needed because setOnClickListener had made the view clickable, and clearing the listener alone does not undo that. The text itself needs no reset on success, because onNextN already overwrites tvcontent with the card's description a few lines later.

For the buttons I add a small private helper, ensureCardLoaded. It returns true when bean is set. Otherwise it shows the centred toast "电影卡片正在加载，请稍候", calls loadCardInfo and returns false. Thanks to the loading guard, calling it while a request is already running only shows the toast. llshare, lllike, lllookmovie and btnsave all start with this check. The bare bean==null returns in like and look-movie are replaced rather than kept alongside it. I chose a helper over four copies of the toast-and-fetch lines so the wording and the behaviour cannot drift between buttons. imgclose is left alone: closing the screen must work whether or not the card loaded.

Consider an example. The card request fails with error text E. Under the present lines, E goes to the log and the description area shows its layout default. Tapping like or look-movie does nothing. Tapping save writes an image of the empty card under today's date name and toasts success. Under the new lines, the description reads "电影卡片加载失败，点击这里重试". Tapping it changes the text to "正在重新加载…" and fetches again. Tapping save instead shows "电影卡片正在加载，请稍候", starts the fetch and saves nothing. If that fetch succeeds, the description, title, count and image are filled as before, and the description is no longer tappable.

Second example: the normal path, where the request succeeds on the first try. loading becomes false, the clearing calls on tvcontent are harmless no-ops, and every button behaves exactly as it does now. The like and rollback logic in updateCollectStatusView is not touched, and neither are the collect requests it sends. The share capture and the save file naming stay as they are.

Some edges remain. If a button triggers a reload after a failure, the prompt text stays "点击这里重试" until the response arrives. Tapping it then rewrites the text but does not start a second request, because loading is already set. A second failure installs a fresh listener, replacing the old one. card_id is still read once in onCreate and reused by every retry, so a missing extra still sends null, as today. The file header comment says like and look-movie do nothing until the card arrives, and the onErrorN comment says errors are only logged. Both become false, so I rewrite them to describe the fetch-on-tap and retry prompt.

A test should pin down several things. A failed load leaves bean null and puts the retry text in tvcontent. Tapping tvcontent issues exactly one new getCardInfo call, even when tapped twice quickly. Tapping share or save with bean null does not call loadBitmapFromView, and save does not show the success toast. A later successful load clears tvcontent's clickability and shows the card's description.

@@ -2,8 +2,9 @@
  * Shows one movie card, looked up by the id in the launching intent, and lets the user collect it,
  * share it, save it as an image or open its movie. onCreate fetches the card for the current user
  * and fills the image, description, title and collect count on the main thread. The fetched bean
- * is kept in a field as the shared state that every click handler reads, and like and look-movie
- * do nothing until it has arrived. A like tap first changes the bean's flag and count locally,
+ * is kept in a field as the shared state that every click handler reads. Until it has arrived,
+ * like, look-movie, share and save start a new fetch instead of acting, and a failed fetch turns
+ * the description into a tap-to-retry prompt. A like tap first changes the bean's flag and count locally,
  * then updateCollectStatusView redraws and posts the new status, restoring the old state if the
  * request fails.
  */
@@ -60,6 +61,12 @@
      * change this same object in place, so the views and the requests always read one shared copy.
      */
     SJMovieCardBean bean;
+
+    /**
+     * True while a card request is running, so a retry tap or a button pressed before the card
+     * arrives does not start a second request. Only read and written on the main thread.
+     */
+    boolean loading;
 
     @BindView(R.id.imgclose)
     ImageView imgclose;
@@ -94,6 +101,20 @@
 
         card_id=getIntent().getStringExtra("card_id");
 
+        loadCardInfo();
+    }
+
+    /**
+     * Fetches the card for card_id and the current user and fills the views. Does nothing while an
+     * earlier fetch is still running. Called from onCreate, from the retry prompt and from buttons
+     * pressed before the card has loaded.
+     */
+    void loadCardInfo(){
+        if(loading){
+            return;
+        }
+        loading=true;
+
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -105,6 +126,11 @@
                             @Override
                             protected void onNextN(SJMovieCardBean sjMovieCardBean) {
                                 bean=sjMovieCardBean;
+                                loading=false;
+                                // A successful retry removes the prompt's tap handler; the text
+                                // itself is replaced by the description below.
+                                tvcontent.setOnClickListener(null);
+                                tvcontent.setClickable(false);
                                 LogUtil.e(TAG+"onNextN",sjMovieCardBean.toString());
 
                                 // The image is loaded as a Bitmap so its pixel size is known and
@@ -147,9 +173,18 @@
 
                             @Override
                             protected void onErrorN(String error) {
-                                // Errors are only logged. bean stays null, so like and look-movie
-                                // stay inert, and the views keep their layout defaults.
+                                // bean stays null, so the buttons keep asking for a new fetch.
+                                // The description shows a prompt that starts one when tapped.
                                 LogUtil.e(TAG+"onErrorN",error);
+                                loading=false;
+                                tvcontent.setText("电影卡片加载失败，点击这里重试");
+                                tvcontent.setOnClickListener(new View.OnClickListener() {
+                                    @Override
+                                    public void onClick(View v) {
+                                        tvcontent.setText("正在重新加载…");
+                                        loadCardInfo();
+                                    }
+                                });
                             }
                         });
             }
@@ -164,6 +199,9 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.llshare:
+                if(!ensureCardLoaded()){
+                    return;
+                }
 
                 // Captures the card as it is drawn right now, with whatever image and text have
                 // loaded, and passes that bitmap to WXFactory's sharePicture.
@@ -172,7 +210,7 @@
 
                 break;
             case R.id.lllike:
-                if(bean==null){
+                if(!ensureCardLoaded()){
                     return;
                 }
                 // Only "1" counts as collected; any other value is treated as not collected. The
@@ -202,13 +240,16 @@
                 break;
 
             case R.id.lllookmovie:
-                if(bean==null){
+                if(!ensureCardLoaded()){
                     return;
                 }
                 // Opens the movie the card belongs to, using the movie id from the fetched bean.
                 MyUtil.goSJMovieDetailActivity(bean.getMovie_id());
                 break;
             case R.id.btnsave:
+                if(!ensureCardLoaded()){
+                    return;
+                }
 
                 // The file name holds only year, month and day joined by underscores, so every
                 // save made on the same day uses the same name string.
@@ -224,6 +265,19 @@
 
                 break;
         }
+    }
+
+    /**
+     * Returns true once the card has been fetched. Before that it tells the user the card is still
+     * loading and starts a new fetch, unless one is already running, and returns false.
+     */
+    private boolean ensureCardLoaded(){
+        if(bean!=null){
+            return true;
+        }
+        MyUtil.showToastCenter(context,"电影卡片正在加载，请稍候");
+        loadCardInfo();
+        return false;
     }
 
     /**
